The ITP/AJD amount is rounded wrongly in some cases. The setter turns every incoming Number into a double first and then rounds that binary value to two decimals. So an amount of 1.005, whether it comes in as a double or as an exact BigDecimal, is stored as 1.00 instead of 1.01. Long values above the double's precision also lose digits.

The amount should be rounded from the decimal value the caller actually passed. Events, the stored scale of two decimals, HALF_UP rounding and the exception for NaN or infinity should all stay as they are.

Today setImporteITPyAJD builds the new value with new BigDecimal(importeITPyAJD.doubleValue()) and then calls setScale(2, RoundingMode.HALF_UP). The comment above those lines admits the first step yields the double's binary value. That works when the binary value lies on the same side of the rounding midpoint as the decimal the user meant. It fails whenever the decimal sits exactly on a midpoint that binary cannot represent and the binary value falls just below it. 1.125 is exact in binary, which is why the existing comment's example looks fine. 1.005 is not exact.

Take 1.005 passed as a Double. Its binary value is 1.00499999999999989341858963598497211933135986328125, so HALF_UP at two decimals gives 1.00. Now take the same amount passed as BigDecimal("1.005"). doubleValue throws the exactness away and the result is again 1.00. 2.675 behaves the same way: its binary value is just below 2.675, so it becomes 2.67. For a tax amount that a user typed, or that the file held, these are plain miscounts of a cent.

The loading code feeds this setter from ConversorNumerico.impA15TypeToNumber, and the binding layer feeds it from the text field. Those values are probably Double or BigDecimal, so both paths are affected.

Integer types suffer too. A Long beyond 2^53 cannot survive doubleValue. For example, 9007199254740993L comes out as 9007199254740992.00. Amounts that large are unlikely, but the conversion should not silently change digits of a value that is already exact.

The cure is to take the decimal value from each Number type without routing it through a binary double. For BigDecimal I use the value itself. For BigInteger I use new BigDecimal on it. For Long, Integer, Short, Byte and the atomic long and int wrappers I use BigDecimal.valueOf(longValue()), which is exact.

For Double I use BigDecimal.valueOf(double). That goes through Double.toString, the shortest decimal that identifies the double, which is exactly the text a user or parser produced. So 1.005 gives 1.01, and 2.675 gives 2.68.

Float needs its own branch. Widening 1.005f to double yields 1.00499999523..., and BigDecimal.valueOf would then reproduce that tail. Reading Float.toString of the float itself gives "1.005" and rounds to 1.01.

For any other Number subclass, I first try its toString as a decimal. If that text does not parse, I fall back to BigDecimal.valueOf(doubleValue()). That is still no worse than today's path.

I considered simpler fixes that the code suggests. One was to replace new BigDecimal(double) with BigDecimal.valueOf(double) everywhere. That fixes Double, but it still mangles Float and large Long and still discards BigDecimal precision. Another was to keep the double path and add a small epsilon before rounding. That is guesswork: it moves the wrong answers somewhere else instead of removing them. Dispatching on the runtime type is a little longer, but every branch is exact for the types it handles.

I move the conversion into its own static method, normalizarImporte. The setter keeps its shape: compute nuevo, then run the unchanged comparison and firePropertyChange logic. The method is package-private rather than private, so a test in the same package can pin the conversion directly without listening for events.

The scale and rounding mode become the constants ESCALA_IMPORTE and REDONDEO_IMPORTE. They keep the values 2 and HALF_UP, so the stored format and the equality checks in the setter see exactly the same kind of BigDecimal as before. With every stored value at scale two, anterior.equals(nuevo) keeps working as a value comparison. The RoundingMode import stays in use through the constant. BigInteger and the two atomic classes need new imports.

Edge cases. Null still yields null, so setting null over null fires nothing, as the setter's comment says. NaN and infinities keep failing the same way. Today new BigDecimal(double) throws NumberFormatException for them. Under the new code, BigDecimal.valueOf(double) parses "NaN" or "Infinity" and throws the same exception, and the Float branch does the same through Float.toString. Negative zero from a double becomes 0.00 under both versions. A double in exponent notation such as 1.0E10 parses fine through valueOf. A BigDecimal with many decimals is rounded once, from its true value, instead of twice.

Callers will notice only the corrected cents and the digits kept for very large whole amounts. Values that were already exact in binary, like 1.125 → 1.13 or whole euros, give the same results as before. Values on a decimal midpoint that binary could not hold now round up as HALF_UP promises.

The class header comment and the setter comment describe the double path, so both must be rewritten to describe the exact conversion. The getter gains a short note that it returns a BigDecimal at two decimals or null. copia already relies on that when it casts the getter's result to BigDecimal. copia, clonar and inicializa need nothing, because they copy or clear the already normalised field.

A test should pin these results:
- 1.005 as a Double, as a BigDecimal and as a Float each store 1.01.
- 2.675 as a Double stores 2.68.
- 1.125 still stores 1.13.
- A Long of 9007199254740993 stores 9007199254740993.00.
- Null stays null.
- Double.NaN still throws NumberFormatException.
- Setting 1.005 and then 1.01 as a Double fires the second event with a null old value, because anterior and nuevo are then equal and the second branch re-sends it.

@@ -1,16 +1,20 @@
 /*
  * Holds an asset addition of one TipoAdicionBienes kind together with an ITP/AJD amount, stored at
  * two decimals and announced through property change events. The kind is set by the constructor
- * and otherwise written only by copia. The amount setter converts any Number to BigDecimal before
- * comparing. clonar passes the kind to a new instance, and copia then copies both fields directly,
- * without events.
+ * and otherwise written only by copia. The amount setter converts the given Number to BigDecimal
+ * from its exact decimal value (integers and BigDecimal as they are, double and float from their
+ * shortest decimal text) before rounding and comparing. clonar passes the kind to a new instance,
+ * and copia then copies both fields directly, without events.
  */
 package org.bravanor.ext.pa.sucesiones.comun.logica.dto;
 
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.cxf.common.util.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +23,12 @@
 public class AdicionBienes extends Model {
 
 	private Logger log = LogManager.getLogger(AdicionBienes.class);
+
+	/** Decimals kept for the ITP/AJD amount. */
+	private static final int ESCALA_IMPORTE = 2;
+
+	/** Rounding applied when the amount brings more decimals than ESCALA_IMPORTE. */
+	private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
 	
 	public enum TipoAdicionBienes {
 		CAUDAL_HEREDITARIO,
@@ -81,17 +91,18 @@
 		return (tipoAdicionBienes != null ? TipoAdicionBienes.CAUDAL_HEREDITARIO.value().equals(tipoAdicionBienes.value()) : false);
 	}
 
+	/**
+	 * Returns the amount as a BigDecimal with ESCALA_IMPORTE decimals, or null when there is none.
+	 */
 	public Number getImporteITPyAJD() {
 		return importeITPyAJD;
 	}
 
 	public void setImporteITPyAJD(Number importeITPyAJD) {
 		BigDecimal anterior = this.importeITPyAJD;
-		// Going through doubleValue gives the double's binary value; scaling to 2 with HALF_UP
-		// then rounds it, so 1.125 becomes 1.13.
-		BigDecimal nuevo = (importeITPyAJD == null ? null : new BigDecimal(importeITPyAJD.doubleValue()));
-		if (nuevo != null)
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
+		// The amount is taken from its exact decimal value and then scaled to ESCALA_IMPORTE with
+		// REDONDEO_IMPORTE, so 1.005 becomes 1.01 and 1.125 becomes 1.13.
+		BigDecimal nuevo = normalizarImporte(importeITPyAJD);
 		if (((anterior == null && nuevo != null) || (anterior != null && nuevo == null)
 				|| (anterior != null && nuevo != null && !anterior.equals(nuevo)))) {
 			this.importeITPyAJD = nuevo;
@@ -106,6 +117,53 @@
 		}
 	}
 
+	/**
+	 * Turns any Number into the BigDecimal kept as ITP/AJD amount, at ESCALA_IMPORTE decimals.
+	 * BigDecimal, BigInteger and whole number types are taken as they are, without passing through
+	 * double, so large amounts keep every digit. Double and Float are read from their shortest
+	 * decimal text, which is what the user typed or the file held, and not from their binary value.
+	 * Any other Number is read from its text when that text is a valid decimal, and from its
+	 * doubleValue otherwise. NaN and infinite values throw NumberFormatException, as before.
+	 */
+	static BigDecimal normalizarImporte(Number importe) {
+		if (importe == null)
+			return null;
+		BigDecimal exacto;
+		if (importe instanceof BigDecimal) {
+			exacto = (BigDecimal) importe;
+		} else if (importe instanceof BigInteger) {
+			exacto = new BigDecimal((BigInteger) importe);
+		} else if (importe instanceof Long || importe instanceof Integer || importe instanceof Short
+				|| importe instanceof Byte || importe instanceof AtomicLong || importe instanceof AtomicInteger) {
+			exacto = BigDecimal.valueOf(importe.longValue());
+		} else if (importe instanceof Float) {
+			// Widening a float to double would bring back its binary tail (1.005f is 1.00499999523...),
+			// so the float's own text is used.
+			exacto = new BigDecimal(Float.toString(importe.floatValue()));
+		} else if (importe instanceof Double) {
+			exacto = BigDecimal.valueOf(importe.doubleValue());
+		} else {
+			exacto = desdeTexto(importe);
+		}
+		return exacto.setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE);
+	}
+
+	/**
+	 * Reads a Number of an unknown type from its text, falling back to its double value when the
+	 * text is not a plain decimal.
+	 */
+	private static BigDecimal desdeTexto(Number importe) {
+		String texto = importe.toString();
+		if (texto != null) {
+			try {
+				return new BigDecimal(texto.trim());
+			} catch (NumberFormatException e) {
+				// Not a plain decimal text: fall back to the numeric value below.
+			}
+		}
+		return BigDecimal.valueOf(importe.doubleValue());
+	}
+
 	public AdicionBienes clonar() {
 		AdicionBienes adicionBienes = new AdicionBienes(getTipoAdicionBienes());
 		copia(adicionBienes);
